The live tab can be narrowed by category and by search, but not to the channels marked as favourites. In a large category, people have to scroll past everything to reach the few they watch. Let them switch the live tab to favourites only and back, together with the chosen category and search. Off by default; when no channel is a favourite, the tab should say so.

The live tab builds its grid from s.channels with two filters: the selected category, where null lets every category through, and a case-insensitive match of the trimmed query on the name. Neither looks at s.favoriteIds, although the state is at hand. So someone with three favourites in a category of several hundred channels gets the whole category unless they remember a name to type. What is missing is a third condition and something on screen to turn it on.

I keep the switch as local UI state in the tab, in the same way that marked is held, under key 14 because 11, 12 and 13 are taken. A field in LanvefenState would mean touching the view model, and probably saved settings, for what is a momentary way of looking at the list. The cost is that the choice probably falls back to off when the tab leaves the composition, which suits a filter that hides channels. The button reuses the "favorites" string, so no new translation is needed, and a check mark before the label shows when it is on. Its click reads the state's current value, not a captured one, so it cannot act on a stale flag.

Take three channels: "News One" in category 10 and a favourite, "News Two" in category 10 and not a favourite, and "Sport" in category 20 and a favourite. With category 10 selected and the query "news", the present filters give News One and News Two. With the switch off the new lines give the same two, and with it on only News One. With no category selected, an empty query and the switch on, the result is News One and Sport. The order stays that of s.channels, as filter preserves it.

The narrowed list is also what PlaylistActions receives, and the tab's comment says a click plays the channel among them. Stepping from channel to channel after such a click therefore probably stays within the favourites, which is what I would expect from a list showing only those, and the comment should mention it. If a favourite is unmarked while the switch is on, it drops out of the grid when the state is next read.

The empty message needs care. Today an empty grid gives "account_no_content" when s.channels is empty and "no_results" otherwise. With the switch on and no favourite among any of the channels, "no_results" would send people off to change their search in vain, so that case uses "no_favorites". If favourites exist but the category or query excludes them, as with category 10 and "sport" above, "no_results" remains right. An empty catalogue keeps "account_no_content" whatever the switch says. A test should pin down those three messages, the combination of the switch with category and query, and an unchanged list while the switch is off.

@@ -102,21 +102,28 @@
  * The live tab: the shown categories in a lazy row (PlaylistActions kind 3: CategoryListContent rows, a click selects the
  * category, the hide mark follows marked), then the selected category's channels in a lazy grid (kind 2: QueueItemContent,
  * a click plays the channel among them); its "manage" button opens the category manager (CategoryManagerSection).
+ * The favorites button narrows the grid, and with it the channels a click plays among, to the favourite ones.
  */
 @Suppress("UNCHECKED_CAST")
 private fun liveTab(s: LanvefenState, vm: PlaylistViewModel, composer: Any?) = uiColumn(composer) {
     val categories = (s.categories as List<app.model.ChannelCategory>).filter { it.id !in s.hiddenLiveCategoryIds }
     val query = liveSearchField(composer).trim()
     CategoryManagerSection(s, vm, composer)
+    // The favourites switch belongs to the tab alone; the category and the search still apply when it is on.
+    val favoritesSwitch = uiState(composer, 14, false)
+    val favoritesOnly = favoritesSwitch.value == true
+    uiButton(composer, (if (favoritesOnly) "\u2713 " else "") + str("favorites", composer),
+        { favoritesSwitch.value = favoritesSwitch.value != true })
     val channels = (s.channels as List<Channel>).filter { s.selectedCategoryId == null || it.categoryId == s.selectedCategoryId }
         .filter { it.name.contains(query, ignoreCase = true) }
+        .filter { !favoritesOnly || it.id in s.favoriteIds }
     val marked = uiState(composer, 11, null)
     val focus = uiRemember(composer, 12) { g0.o_2() }
     val c = composer as androidx.compose.runtime.Composer
     // Each category row gets the shown categories' ids, in order, to move a category next to its neighbour.
     composestub.Lazy.layout(c, "LazyRow", null, null,
         PlaylistActions(categories, ArrayList(categories.map { it.id }), s, vm, marked as runtime.MutableState, 3))
-    if (channels.isEmpty()) emptyCatalogue(s.channels.isEmpty(), composer)
+    if (channels.isEmpty()) emptyLiveTab(s, favoritesOnly, composer)
     composestub.Lazy.layout(c, "LazyVerticalGrid", null, null, PlaylistActions(channels, s, vm, focus, uiState(composer, 13, null) as runtime.MutableState, 2))
 }
 
@@ -197,6 +204,20 @@
     EmptyStateMessage(str(if (noCatalogue) "account_no_content" else "no_results", composer), composer, 0)
 
 /**
+ * What the live tab says with no channel to show: that there are no favourites, when only those are wanted and no
+ * channel of any category is one; else what any empty list says, as another category or search can still match.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun emptyLiveTab(s: LanvefenState, favoritesOnly: Boolean, composer: Any?) {
+    val channels = s.channels as List<Channel>
+    if (favoritesOnly && channels.isNotEmpty() && channels.none { it.id in s.favoriteIds }) {
+        EmptyStateMessage(str("no_favorites", composer), composer, 0)
+    } else {
+        emptyCatalogue(channels.isEmpty(), composer)
+    }
+}
+
+/**
  * The sort button and its menu: MediaCardContent2's sort entries (branch 1, the current order coloured); a choice
  * closes the menu and goes to onSelect (SettingsActionAdapter 11 for movies, 15 for series).
  */
